The pattern codec states its own format in scattered, ad hoc ways. The 3×3 grid bound appears only as bare `0` and `2` literals in four separate comparisons in `decode`. `decode` builds a list up front that the early exit merely hands back, and on an invalid cell it discards that list and builds another. `hashHex` produces its hex string by calling `String.format` once per digest byte.

Please simplify this so the grid size and the digit parsing each live in one place. The behaviour must not change: the encodings, the stored and sent hash strings, and what `decode` accepts must all stay exactly as they are today.

The codec has two directions that must agree on one format. `encode` appends `getRow()` and `getColumn()` as decimal digits. `decode` reverses that by subtracting `'0'` from each character. It then rejects the input when `row < 0 || row > 2 || column < 0 || column > 2`. That condition is the only place the grid dimension appears, and it appears there as magic numbers, repeated for row and column. Each coordinate is parsed and range-checked the same way, but the logic is written out twice inline, once for `charAt(i)` and once for `charAt(i + 1)`.

The list handling in `decode` is also awkward. It creates `pattern` before checking the input. It returns that same empty list when the string is null or odd in length. When a bad digit appears halfway through, it returns a fresh `new ArrayList<>()` and drops the partly filled one. Both failure paths mean "empty list", but they reach it in two different ways, and the allocation up front happens even for input that is rejected at once.

I want a single private helper that turns one character into a grid coordinate, or into -1 when the character is not one. It compares against a named grid size. Both coordinates then go through the helper, and the loop's check becomes `row < 0 || column < 0`. The helper's test is `value >= 0 && value < GRID_SIZE` with `GRID_SIZE` set to 3. That accepts exactly 0, 1 and 2, the same set the old `> 2` bound allowed. Characters below `'0'` give a negative value and are rejected, as before. Characters above `'2'`, such as `'3'`, `'9'` or `'a'`, give 3 or more and are rejected, as before. For `decode("0033")`, the first pair still yields (0,0). `'3'` still fails, so the result is still an empty list. For `decode("0112")`, the result is still (0,1) followed by (1,2).

With the early exit moved ahead of any allocation, the null or odd-length case returns a new empty list directly. The pattern list is created only once the input has passed that check, pre-sized to `encoded.length() / 2`. Callers only read the returned list. In `SetLockPatternSecondActivity` it is hashed straight away with `hashHex`. So returning a new empty list rather than the shared local one makes no observable difference.

I considered a regular-expression check on the whole string up front. That would replace the per-digit check with a pattern that restates the grid bound in yet another form. It would also mean scanning the string twice. The small helper keeps the bound in one constant that both coordinates share, which is the point of the cleanup.

For `hashHex`, the loop calls `String.format("%02x", x & 0xff)` for each of the 32 digest bytes. That spins up a formatter each time just to write two characters. I replace it with a private hex helper over a fixed lower-case digit table. For each byte it takes `v = b & 0xff` and writes `HEX_DIGITS[v >>> 4]` then `HEX_DIGITS[v & 0x0f]` into a char array sized to twice the byte count. `hashHex` then becomes a one-line delegation to that helper over `sha256(pattern)`. Take the empty pattern as an example. Its encoding is the empty string, so the digest begins with byte 0xe3 (Java value -29). `& 0xff` gives 227, which splits into 14 and 3. The table gives "e3", exactly what `%02x` printed. The full empty-pattern hash stays e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

The output format must not drift. The hex string is what the verify activities send to the server through `verifyPattern`. It is also what `matchesHash` compares against the stored `getLockPattern()` value. So the hex must stay lower case, two characters per byte, with no separators. `%x` in `Formatter` applies no locale-specific digits, so the old output was plain ASCII hex in every locale, and the table produces the same characters. `matchesHash`, `encode`, `encodeBytes` and `sha256` keep their bodies. All public signatures stay as they are, so every caller compiles and gets identical values.

A test should pin down the round trip `decode(encode(p))` equals `p` for a few patterns. It should check that `decode` returns an empty list for null, for odd lengths, and for strings containing `'3'`, `'9'`, `'/'` or a letter at either the row or the column position. For `hashHex`, it should check fixed vectors: the empty pattern against the value above, and a short pattern such as (0,0),(1,1) against its SHA-256 computed independently. It should also check that `matchesHash` accepts that same hash in upper case, since it lower-cases the stored value before comparing.

The class comment still describes the format correctly: row and column digits, with the hex SHA-256 as the stored form. The `decode` doc line ("an empty list for anything that is not one") remains true. The `hashHex` comment ("Lower-case hex of sha256()") is also still accurate, so no comment needs mending. The new helper and the two constants are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,11 @@
 public class PatternCodec {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Rows and columns of the grid; each coordinate is one decimal digit below this. */
+    private static final int GRID_SIZE = 3;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** Plain encoding: row and column digit of each cell. */
     public static String encode(List<LockPatternView.PatternCell> pattern) {
         StringBuilder sb = new StringBuilder();
@@ -31,19 +36,25 @@
 
     /** Back from the plain encoding; an empty list for anything that is not one. */
     public static List<LockPatternView.PatternCell> decode(String encoded) {
-        List<LockPatternView.PatternCell> pattern = new ArrayList<>();
         if (encoded == null || encoded.length() % 2 != 0) {
-            return pattern;
+            return new ArrayList<>();
         }
+        List<LockPatternView.PatternCell> pattern = new ArrayList<>(encoded.length() / 2);
         for (int i = 0; i < encoded.length(); i += 2) {
-            int row = encoded.charAt(i) - '0';
-            int column = encoded.charAt(i + 1) - '0';
-            if (row < 0 || row > 2 || column < 0 || column > 2) {
+            int row = coordinate(encoded.charAt(i));
+            int column = coordinate(encoded.charAt(i + 1));
+            if (row < 0 || column < 0) {
                 return new ArrayList<>();
             }
             pattern.add(new LockPatternView.PatternCell(row, column));
         }
         return pattern;
+    }
+
+    /** The grid coordinate a digit of the plain encoding stands for, or -1 if it is not one. */
+    private static int coordinate(char digit) {
+        int value = digit - '0';
+        return value >= 0 && value < GRID_SIZE ? value : -1;
     }
 
     /** True when the pattern's hash (hashHex) is the given one. */
@@ -71,10 +82,17 @@
 
     /** Lower-case hex of sha256(): the form stored and sent. */
     public static String hashHex(List<LockPatternView.PatternCell> pattern) {
-        StringBuilder sb = new StringBuilder();
-        for (byte x : sha256(pattern)) {
-            sb.append(String.format("%02x", x & 0xff));
+        return toHex(sha256(pattern));
+    }
+
+    /** Lower-case hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
